The WebView pool only ever gets one build per call to preload, and nothing puts views back after a page takes one. The app calls preload once at startup, so the pool holds one view at most. Once the first page takes it, every later page builds its WebView on the spot, which is the delay the pool exists to avoid. preload also breaks when called from a thread without a Looper. The pool should fill itself to its cap of two on the main thread, one view per idle moment, and refill after each view is handed out.

Right now preload registers a single MessageQueue.IdleHandler on whatever queue belongs to the calling thread. That handler pushes one createWebView() result if the stack holds fewer than CACHED_WEBVIEW_MAX_NUM views, then returns false and is dropped. The code's own comment says each call adds one handler, so filling the stack takes two calls. The application class calls preload once, so the stack probably peaks at one view.

getWebView pops that view and rebinds its MutableContextWrapper to the caller. After that nothing schedules another build. The pop leaves the stack empty for good, and every later call takes the branch that logs "empty" and builds the X5WebView on the spot. Building on demand is the cost the pool was meant to hide. With the stack capped at two but in practice holding zero or one, it hides that cost for the first page only.

There is a second, smaller problem. Looper.myQueue() only works on a thread with a Looper. A call from a background thread fails there instead of doing anything useful. Even on a worker thread with its own Looper, the views would be created off the main thread, which a WebView does not accept.

I want one internal way to ask for the pool to be topped up, used by both preload and getWebView. It first makes sure it runs on the main thread: if Looper.myLooper() is not the main looper, it posts itself to a Handler bound to Looper.getMainLooper() and returns. On the main thread it does nothing if a refill is already pending or the stack is already full. Otherwise it sets a pending flag and adds an idle handler to the main queue.

That idle handler builds one view per idle pass. It returns true while the stack is still below the cap, so the queue calls it again at the next idle point. Once the stack is full it clears the flag and returns false. Spreading the builds across idle passes keeps two WebView constructions from landing in one frame, which matches the intent of the original handler: use idle time, do one thing at a time.

One alternative is to make removeWebView push the released view back onto the stack. I am not taking it. A used view still carries its history, loaded page and whatever scripts ran in it. Handing that to the next page would leak state between unrelated pages, and resetting all of it reliably is more than this class knows how to do. removeWebView stays as it is and the header comment keeps saying so. Another option is a loop in preload that builds both views at once, but that blocks the caller for two constructions. The point is to avoid exactly that.

The pending flag is a plain static boolean. It is read and written only inside the main-thread part of the refill routine and inside the idle handler, which also runs on the main queue. It needs no synchronisation. The flag is what stops repeated preload calls, or several getWebView calls in a row, from stacking up idle handlers that would race each other past the size check.

The Stack is a Vector underneath, so pops from another thread would not corrupt it. Pool builds now always happen on the main thread, and the size check in the handler is repeated before each push, so the cap of two holds.

A worked case under the current lines: the app calls preload once, the first idle point pushes one view, and the stack size is 1. The first page pops it and gets size 0. The second page finds the stack empty, logs "empty" and builds inline, and so does every page after it.

Under the new lines the same preload call registers one handler on the main queue. The first idle pass pushes a view, sees size 1 < 2 and stays registered. The next idle pass pushes a second view, sees size 2, clears the flag and is removed. The first page pops and leaves size 1, and getWebView asks for a refill. The flag is clear and 1 < 2, so a handler is added and the next idle pass brings the stack back to 2. If two pages open back to back before any idle point, the stack goes 2, 1, 0. Only one handler is pending throughout, and it restores 2 over the next two idle passes.

Callers see no change in what they get. getWebView still returns a view whose context wrapper points at the passed context, from the stack when possible, and removeWebView is untouched. What changes is that preload may now be called from any thread, and that the pool is refilled in the background after each handout. A Robolectric test should check three things. After preload and idling the main looper, the stack holds exactly two views. Calling preload twice does not exceed two or register a second handler. After a getWebView call followed by idling the looper, the stack is back to two. The header comment and the preload comment also have to be corrected, since both describe one build per call.

@@ -1,14 +1,16 @@
 /*
  * Keeps a small pool of pre-built X5WebViews so a page can get one without waiting for it to be
- * created. preload schedules one build for when the calling thread's queue goes idle and pushes it
- * onto a static stack that is capped at two. getWebView pops a cached view or builds a new one,
- * then points its MutableContextWrapper at the caller's context. removeWebView only detaches and
- * clears a view; it does not put it back on the stack.
+ * created. preload asks for the static stack, capped at two, to be filled on the main thread: one
+ * view is built each time the main queue goes idle until the stack is full. getWebView pops a
+ * cached view or builds a new one, points its MutableContextWrapper at the caller's context and
+ * asks for the stack to be topped up again. removeWebView only detaches and clears a view; it does
+ * not put it back on the stack.
  */
 package com.cl.idaike.webview.utils;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     // 缓存的webview
     private static final Stack<X5WebView> mCachedWebViewStack = new Stack<>();
 
+    // 是否已经安排了补充缓存的IdleHandler，只在主线程读写
+    private static boolean sRefillScheduled = false;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private PreloadWebview() {
 
     }
@@ -40,14 +47,39 @@
 
     // 预加载
     public void preload() {
-        // Looper.myQueue needs a Looper on the calling thread. Each call adds one handler, so two
-        // calls can fill the stack.
+        // Fills the stack up to CACHED_WEBVIEW_MAX_NUM on the main thread; may be called from any thread.
+        scheduleRefill();
+    }
+
+    /**
+     * Makes sure one idle handler on the main queue keeps building views, one per idle pass,
+     * until the stack holds CACHED_WEBVIEW_MAX_NUM of them.
+     */
+    private void scheduleRefill() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRefill();
+                }
+            });
+            return;
+        }
+        if (sRefillScheduled || mCachedWebViewStack.size() >= CACHED_WEBVIEW_MAX_NUM) {
+            return;
+        }
+        sRefillScheduled = true;
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {// 返回一个boolean值。true：代表预加载一次执行后消息队列会继续，false：只执行一次预加载就会停止
                 if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
                     mCachedWebViewStack.push(createWebView());
                 }
+                if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
+                    // 还没满，下一次空闲时继续创建
+                    return true;
+                }
+                sRefillScheduled = false;
                 return false;
             }
         });
@@ -73,6 +105,7 @@
             X5WebView webView = createWebView();
             MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
             mutableContextWrapper.setBaseContext(context);
+            scheduleRefill();
             return webView;
         }
 
@@ -83,6 +116,8 @@
         mutableContextWrapper.setBaseContext(context);
 
 
+        // 取走一个之后，空闲时把缓存补满
+        scheduleRefill();
         return x5WebView;
     }
 
